A student record whose education or work history was never set does not survive a trip through a Parcel unchanged: the missing list comes back empty. The confirmation list inside a work entry has the same problem, while the tag list on the student record correctly stays null. The receiving side therefore cannot tell "not supplied" from "supplied, but nothing there".

All three lists should come back as they went in: null as null, empty as empty, filled with the same entries. Getters on a restored record may then return null where they return an empty list today. The order and layout of the parcelled data must not change.

The fault is on the reading side. The Parcel constructor of `StudentsBean` creates an `ArrayList` for `user_education_experience`, hands it to `readList`, and does the same for `user_work_experience`. `readList` only appends to the list it is given. When the stored count is -1, which is how a null list is written, it appends nothing and has no way to report that the list was null. The `UserWorkExperienceBean` constructor repeats the pattern for `confirms`.

The line just above those reads shows the inconsistency. `user_tag` comes from `createStringArrayList`, which returns null for a count of -1. So one record with its three lists unset comes back with one null and two empty lists. The existing comments describe this as a known effect, but I see no benefit in it: a copy that differs from its source is a defect in a class whose Parcel code exists to carry the record faithfully.

The information is already in the Parcel, because `writeList` stores -1 for null and 0 for an empty list. Only the reader throws it away. `readArrayList` takes the same class loader, reads the same count and elements, and returns null for a negative count and a new list otherwise. Using it for all three fields fixes the problem without touching any write call, so field positions and the stored form stay as they are.

The other candidate is `writeTypedList` paired with `createTypedArrayList`. It also preserves null and is checked against the element type at compile time. But it means changing the writers together with the readers and altering the layout of every record with a filled history, which is more than this problem needs. A separate null flag before each list would be worse still, since the count already says it. The cost of my choice is that `readArrayList` returns a raw `ArrayList`, so the assignments give an unchecked warning. I accept that: `readList` with a plain class loader does not check the element type either, and a short comment in the `StudentsBean` constructor can say so.

Take a `StudentsBean` with `user_education_experience` null and `user_work_experience` an empty list. The counts in the Parcel are -1 and 0. Under the present lines both getters return an empty list of size 0 on the restored record. With the new reads the first returns null and the second an empty list. A history with two entries has a count of 2 and gives a list of two either way. For a work entry with `confirms` null, `confirms` is an empty list today and becomes null.

The visible consequence is for code that takes a record out of a Parcel and uses these lists straight away. Until now it could rely on a non-null list; after this it gets null if the sender had null. That is the same thing such code already faces on a record that was never parcelled, because the fields have no initial value in the constructor filled through setters. Activities and an adapter in the program hold lists of `StudentsBean`; whether any of them walks a history of a restored record without a null check still has to be checked.

Several comments become wrong and have to follow. The field comment on `user_education_experience` promises an empty list in place of null, and so does the one beside the `confirms` write. The comments on the three element `CREATOR` fields name `readList` as the call that finds them. The `ArrayList` import also has no further use, since the constructors no longer create the lists themselves.

A test should write a record, reset the Parcel position, read it back through `CREATOR`, and cover null, empty and filled for each of the three lists. The filled case should nest a `ConfirmsBean` in a work entry in a student record, so that the class loader lookup is exercised at both levels. It should also assert `type` and `company_name`, which are read right after the two histories in `StudentsBean`: if a list read consumed the wrong amount of data, those strings would be the first to come out wrong.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +91,9 @@
          */
         private List<String> user_tag;
         /**
-         * Written with writeList and read with readList into a new ArrayList, so a null list here
-         * comes back as an empty list rather than null; the same holds for user_work_experience.
+         * Written with writeList and read with readArrayList, so a null list comes back as null
+         * and an empty list as empty, in line with user_tag; the same holds for
+         * user_work_experience.
          */
         private List<UserEducationExperienceBean> user_education_experience;
         private List<UserWorkExperienceBean> user_work_experience;
@@ -236,15 +236,13 @@
             this.user_name = in.readString();
             this.user_idcard_status = in.readString();
             this.user_tag = in.createStringArrayList();
-            // readList appends into the list it is given, so a fresh list is created first; when
-            // the writer stored a null list (count -1), no elements are added and the field stays
-            // empty.
-            this.user_education_experience = new ArrayList<UserEducationExperienceBean>();
+            // readArrayList returns null when the writer stored a null list (count -1) and a new
+            // list otherwise, so null and empty stay distinct. Its result is a raw ArrayList, so
+            // the element type is not checked here.
             // The element class's loader lets the Parcel turn each stored class name back into
             // UserEducationExperienceBean and find its CREATOR.
-            in.readList(this.user_education_experience, UserEducationExperienceBean.class.getClassLoader());
-            this.user_work_experience = new ArrayList<UserWorkExperienceBean>();
-            in.readList(this.user_work_experience, UserWorkExperienceBean.class.getClassLoader());
+            this.user_education_experience = in.readArrayList(UserEducationExperienceBean.class.getClassLoader());
+            this.user_work_experience = in.readArrayList(UserWorkExperienceBean.class.getClassLoader());
             this.type = in.readString();
             this.company_name = in.readString();
             this.school_name = in.readString();
@@ -357,8 +355,8 @@
             }
 
             /**
-             * Also used indirectly by StudentsBean's readList, which finds this field through the
-             * class loader passed there.
+             * Also used indirectly by StudentsBean's readArrayList, which finds this field
+             * through the class loader passed there.
              */
             public static final Creator<UserEducationExperienceBean> CREATOR = new Creator<UserEducationExperienceBean>() {
                 @Override
@@ -472,8 +470,8 @@
                 // for false. The reader treats any nonzero byte as true.
                 dest.writeByte(this.can_confirm ? (byte) 1 : (byte) 0);
                 dest.writeString(this.type);
-                // Written last with writeList. On reading, a null list becomes an empty list, as
-                // with StudentsBean's experience lists.
+                // Written last with writeList, which stores count -1 for a null list. On reading,
+                // null stays null, as with StudentsBean's experience lists.
                 dest.writeList(this.confirms);
             }
 
@@ -492,15 +490,14 @@
                 this.work_enterprise = in.readString();
                 this.can_confirm = in.readByte() != 0;
                 this.type = in.readString();
-                // A new list is created first because readList fills the list it is given instead
-                // of returning one.
-                this.confirms = new ArrayList<ConfirmsBean>();
-                in.readList(this.confirms, ConfirmsBean.class.getClassLoader());
+                // readArrayList returns null for a list that was written as null, and an empty
+                // list only for one that was written empty.
+                this.confirms = in.readArrayList(ConfirmsBean.class.getClassLoader());
             }
 
             /**
-             * Found by StudentsBean's readList through UserWorkExperienceBean's class loader when
-             * it rebuilds the work history.
+             * Found by StudentsBean's readArrayList through UserWorkExperienceBean's class loader
+             * when it rebuilds the work history.
              */
             public static final Creator<UserWorkExperienceBean> CREATOR = new Creator<UserWorkExperienceBean>() {
                 @Override
@@ -678,8 +675,8 @@
                 }
 
                 /**
-                 * Found by UserWorkExperienceBean's readList through ConfirmsBean's class loader
-                 * when it rebuilds the confirms list.
+                 * Found by UserWorkExperienceBean's readArrayList through ConfirmsBean's class
+                 * loader when it rebuilds the confirms list.
                  */
                 public static final Creator<ConfirmsBean> CREATOR = new Creator<ConfirmsBean>() {
                     @Override
